If an article's illustration has a medium URL that is not a valid absolute URL, such as a relative path or an empty string, the whole weather widget fails to build. This happens even when the cover or poster has a perfectly good URL. The cover image is already optional for the card: a missing image collection or missing medium URLs simply give no cover. A bad URL on one image should behave the same way. The next image in the usual order (illustration, cover, poster) should be tried, and the cover should be empty only when none of them parses.

Today `coverImageUrl` looks at the illustration, then the cover, then the poster. For each one it reads the medium URL, and the first non-null string goes straight into `new URL(...)`. All three constructions sit inside one try block. Its catch turns a `MalformedURLException` into an unchecked throw through `rethrow`. So the selection stops at the first non-null string, whether or not it parses. If it does not parse, the exception leaves `coverImageUrl`, then `mapArticle`, then `toWidgetModel`. The renderer calls `mapWeatherWidget` directly when adding the widget item, so probably nothing catches it there. The forecast and ephemeris sections are lost too, just because the article card had one bad image string.

This is inconsistent with how the same method treats absence. A null image and a null medium URL both make it move on to the next candidate. `mapArticle` already passes a null cover on when there is no image collection, so the card type clearly tolerates a missing cover. A malformed string is really just another form of "no usable URL for this image". It should get the same treatment: fall through to the next candidate, and return null at the end.

One option is to keep the single try block and have the catch return null instead of rethrowing. That is simpler, but wrong. If the illustration is malformed and the cover is fine, it would still return null and drop a usable cover. The fallback has to happen per image. So I am moving the "image to URL" step into one small private helper. It returns null for a null image, a null medium URL, or a string that `new URL` rejects. `coverImageUrl` then becomes three calls in the same order, returning the first non-null result. The catch lives only in the helper, and `coverImageUrl` no longer has a try block or a `rethrow`.

I could also try resolving relative paths against some base. But there is no base for images in this code, and inventing a host is not a fix. Skipping is the conservative behaviour, and it matches what the method does for missing data.

The order and laziness stay as they are. The cover is only asked for when the illustration gives nothing usable, and the poster only when the cover also gives nothing. The comment's example still holds: no illustration but a cover with a medium URL returns that URL, and the poster is never read. A valid illustration still wins immediately.

Take an illustration whose medium URL is "/img/a.jpg" and a cover whose medium URL is an absolute https address. Today `new URL("/img/a.jpg")` throws `MalformedURLException` ("no protocol"), and the widget is not built at all. With the change, the helper returns null for the illustration. The cover's URL is returned, and the card shows the cover. In a second example, all three images have medium URLs like "" or "not a url". Today the first one throws. Afterwards each gives null, `coverImageUrl` returns null, and the card is built without a cover, exactly as if the collection had no images.

Other callers of `coverImageUrl` may exist. It is public, and its signature and return type do not change. The only visible difference is that it no longer throws for unparseable medium URLs and may return null where it used to throw. Null was already a documented result, so callers must already handle it. `buildMeteoUrl` and `mapPlatformLink` keep rethrowing. Those URLs come from configured templates, and a bad template is a configuration error that should stay loud. That is why I am not touching them.

Some comments become stale. The class header says a `MalformedURLException` leaves as an unchecked throw through `rethrow`. That stays true for icon and link URLs, but I am adding that cover image URLs that do not parse are skipped instead. The `mapArticle` javadoc says a missing image collection gives a null cover. It should also say that a collection with no parseable medium URL gives a null cover. The comment inside `coverImageUrl` gains the fact that invalid strings are skipped like missing ones.

A test should pin down four cases. First, a malformed illustration with a valid cover returns the cover URL. Second, a malformed illustration and cover with a valid poster returns the poster URL. Third, all three malformed returns null. Fourth, a valid illustration returns it without reading the cover, to show the order is unchanged. A test through `mapArticle` should also check that a malformed illustration no longer throws and gives a card with a null cover when nothing else is usable.

@@ -4,7 +4,8 @@
  * forecast reads the meteo date, one observation per city and the app link; the card maps the
  * article's id, cover, type, labels and date; the ephemeris maps sun times, moon phase and the
  * daily proverb. Icon and link URLs are built from configured templates, and a
- * MalformedURLException leaves as an unchecked throw through rethrow. All helpers are static and
+ * MalformedURLException there leaves as an unchecked throw through rethrow; a cover image URL
+ * that does not parse is instead skipped in favour of the next image. All helpers are static and
  * keep no state.
  */
 package app.widget;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A missing image collection gives a null cover and a missing publish date gives a null date;
-     * id, title, dossier label and reading time are copied as returned.
+     * A missing image collection, or one where no image has a medium URL that parses, gives a
+     * null cover, and a missing publish date gives a null date; id, title, dossier label and
+     * reading time are copied as returned.
      */
     public static final CardArticleViewData mapArticle(Article article) {
         CardArticleViewData.ContentType contentType;
@@ -160,27 +162,20 @@
     }
 
     public static final URL coverImageUrl(ImageCollection imageCollection) {
-        try {
-            // Takes the first medium URL among illustration, cover and poster, in that order, and
-            // returns null when none has one. Example: no illustration but a cover with a medium
-            // URL returns that URL, and the poster is never read.
-            Image illustration = imageCollection.getIllustration();
-            String mediumUrl = illustration != null ? illustration.getMediumUrl() : null;
-            URL url = null;
-            if (mediumUrl != null) {
-                return new URL(mediumUrl);
-            }
-            Image cover = imageCollection.getCover();
-            String mediumUrl2 = cover != null ? cover.getMediumUrl() : null;
-            if (mediumUrl2 != null) {
-                return new URL(mediumUrl2);
-            }
-            Image poster = imageCollection.getPoster();
-            String mediumUrl3 = poster != null ? poster.getMediumUrl() : null;
-            return mediumUrl3 != null ? new URL(mediumUrl3) : url;
-        } catch (MalformedURLException e) {
-            throw rethrow(e);
-        }
+        // Takes the first medium URL among illustration, cover and poster, in that order, that
+        // parses as a URL, and returns null when none does. Example: no illustration but a cover
+        // with a medium URL returns that URL, and the poster is never read. A medium URL that is
+        // not a valid URL, such as a relative path, is skipped like a missing one, so a bad
+        // illustration falls back to the cover instead of failing the whole widget.
+        URL url = parseMediumUrl(imageCollection.getIllustration());
+        if (url != null) {
+            return url;
+        }
+        url = parseMediumUrl(imageCollection.getCover());
+        if (url != null) {
+            return url;
+        }
+        return parseMediumUrl(imageCollection.getPoster());
     }
 
     public static final PageViewData.Widget.WeatherWidget.Ephemeris.MoonPhase mapDetails(WeatherContent.Meteo.Ephemeris.MoonPhaseData moonPhaseData) {
@@ -228,6 +223,20 @@
         return new PageViewData.Widget.WeatherWidget(weatherWidget.getId(), weatherWidget.getPosition(), mapForecast(weatherWidget), mapArticle(weatherWidget.getWeatherContent().getArticle()), mapCurrentConditions(weatherWidget.getWeatherContent().getMeteo().getEphemeris()));
     }
 
+    // Parses the medium URL of one image; a missing image, a missing medium URL or one that the
+    // URL constructor rejects all give null.
+    private static URL parseMediumUrl(Image image) {
+        String mediumUrl = image != null ? image.getMediumUrl() : null;
+        if (mediumUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(mediumUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
